The composable that draws the login validation email and password inputs mixes layout with fixed configuration and caption styling. Both fields spell out their own keyboard options and repeat the same loading check, and the error caption's layout and styling sit inline inside the animated block. This makes it hard to see what depends on the caller's arguments and what never changes. Please tidy it up so that each of these is stated once and the main composable reads as a short outline of the form. Appearance, animation, keyboard behaviour and the signature must stay exactly as they are.

EmailInputFields does three jobs in one body. It arranges the two fields and the caption, it describes the keyboard for each field, and it styles the caption text. Only the first job is what a reader usually opens this composable for. The other two add nested argument lists, and those nested lists hide the few expressions that really depend on the parameters. None of this is a bug, so the goal is the same screen from a body that is easier to read and to change.

The keyboard options are the clearest case. The email field builds a KeyboardOptions with KeyboardType.Email and ImeAction.Next, and the password field builds one with KeyboardType.Password and ImeAction.Done. Neither expression reads a parameter, yet both are written as if they were part of the per-call wiring, and both are evaluated again whenever the body runs. They are constants, so I make them private top-level values, EmailKeyboardOptions and PasswordKeyboardOptions. Placed next to each other, they also show the IME order of the form at a glance: Next on the first field, Done on the last.

I considered a small helper function that takes a keyboard type and an IME action and returns the options. It would only rename the KeyboardOptions constructor, and the reader would still have to parse two calls inside the fields. Named values remove more noise. The KeyboardActions blocks are different and stay where they are. The onNext handler captures localFocusManager, and the password field's onDone also does work at the call site, so these handlers belong with the parameters they use and cannot become top-level constants.

The second repetition is the loading check. Both fields pass enabled = !isLoading, so the rule that the fields are locked together is written twice. I compute it once at the top of the Column content as fieldsEnabled and hand that to both fields. With isLoading = true, each field gets enabled = false today, and each gets fieldsEnabled, which is false, afterwards. With isLoading = false, both get true in either version. The value is a plain local derived from the parameter, so it needs no remember and is recalculated whenever the content runs with a new isLoading.

The third part is the caption. Inside AnimatedVisibility there is a Box with its width, padding and alignment, and inside that a Text with a typography style and a colour override. I move the Box and the Text together into a private composable, ErrorCaption, which takes only the text to draw. The top padding of 8.dp, the start padding of 13.dp, the CenterStart alignment, the caption2Regular12 style and the dangerousPrimaryButtonDefault colour all move across unchanged.

It is tempting to move AnimatedVisibility into the new composable as well, but that would not be neutral. The call currently sits directly in the content of a Column, so it resolves to the ColumnScope overload, whose default transitions expand and shrink vertically along with the fade. In a plain top-level composable, the same call would resolve to the general overload, which has different default transitions. Making the new function an extension on ColumnScope would avoid that, but then a simple styled label would depend on where it is placed. I therefore leave the visibility decision in EmailInputFields and extract only the content.

I also leave the null handling at the call site. The condition showError && errorMessage != null decides visibility, while errorMessage ?: "" covers the exit transition, when the content can still compose after the message is gone. Both concern the nullable parameter, so ErrorCaption can take a non-null String and know nothing about the transition. The comment that explains the fallback stays beside it, where it is still true.

Take showError = true and errorMessage = "Wrong password". The condition is true, and the Text shows "Wrong password" in the danger colour, both now and with ErrorCaption in between. If errorMessage then becomes null, the condition turns false, and any composition during the exit passes an empty string to the Text in both versions. I could also drop the Box and put its modifiers on the Text, but a full-width Text can align right-to-left content differently from a wrapped Text placed at the start of a Box, so I keep the Box.

The parameter list of EmailInputFields, including the two callback defaults, does not change, so callers need no adjustment. The three additions are private to the file. Every type involved is already used here, so the imports stay as they are. The only difference at runtime is that the two options objects are created once and reused, and nothing in the fields' wiring depends on their identity.

A Compose UI test would be the right guard. It should check that both fields are disabled when isLoading is true and enabled when it is false. It should also check that the caption appears for showError = true with a message, and stays absent when either the flag is false or the message is null. Checking the IME action of each field, Next for email and Done for password, would catch the one mistake this refactor invites, which is passing the wrong options value to a field.

@@ -34,6 +34,17 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 
+// Fixed per field, unlike the keyboard actions, which depend on handles supplied by the caller.
+private val EmailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next,
+)
+
+private val PasswordKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done,
+)
+
 /**
  * Holds no state of its own, and the change callbacks default to no-ops, so typed text only
  * appears if the caller updates email and password in response.
@@ -52,6 +63,8 @@
     onEmailChange: (String) -> Unit = {},
     onPasswordChange: (String) -> Unit = {},
 ) = Column {
+    val fieldsEnabled = !isLoading
+
     // Marked as an error only when LoginValidationErrorType.isEmail accepts the given type; the
     // password field below receives no error flag from this composable.
     ForexOutlinedInputText(
@@ -60,11 +73,8 @@
         onValueChange = onEmailChange,
         label = stringResource("placeholder_email").asUiText,
         isError = LoginValidationErrorType.isEmail(loginValidationErrorType),
-        enabled = !isLoading,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
-        ),
+        enabled = fieldsEnabled,
+        keyboardOptions = EmailKeyboardOptions,
         keyboardActions = KeyboardActions(
             onNext = { localFocusManager.moveFocus(FocusDirection.Down) },
         ),
@@ -77,11 +87,8 @@
         password = password,
         onValueChange = onPasswordChange,
         label = stringResource("password").asUiText,
-        enabled = !isLoading,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done,
-        ),
+        enabled = fieldsEnabled,
+        keyboardOptions = PasswordKeyboardOptions,
         keyboardActions = KeyboardActions(
             // Move focus off the fields and dismiss the keyboard
             onDone = {
@@ -94,20 +101,29 @@
     // Needs both conditions, so showError true with a null errorMessage keeps the caption hidden,
     // and so does a message while showError is false.
     AnimatedVisibility(visible = showError && errorMessage != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, start = 13.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The fallback covers the fade-out, during which this content can still compose after
-            // errorMessage has become null.
-            Text(
-                text = errorMessage ?: "",
-                style = forexTypography.caption2Regular12.copy(
-                    color = forexColors.dangerousPrimaryButtonDefault,
-                ),
-            )
-        }
+        // The fallback covers the fade-out, during which this content can still compose after
+        // errorMessage has become null.
+        ErrorCaption(text = errorMessage ?: "")
     }
 }
+
+/**
+ * Draws the caption only. Visibility stays with the caller, whose Column scope determines the
+ * default AnimatedVisibility transitions.
+ */
+@Composable
+private fun ErrorCaption(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, start = 13.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            style = forexTypography.caption2Regular12.copy(
+                color = forexColors.dangerousPrimaryButtonDefault,
+            ),
+        )
+    }
+}
